The test for adding keys to a custom remote only ever adds one key. Nothing covers a remote that already has a key and gets another, yet that is where a reused number, an overwritten row or a lost name would show up. A household remote rarely has just one button.

We want coverage for two keys added one after the other on the same remote: each has its own number, the page lists both, learning opens for both, and a new login brings both back with their own numbers and names. The single-key case must stay as strict as it is now.

The present test walks one path from start to finish: it opens the remote's page, presses `btnAddKey`, types "Fan on", saves, reads the number from the learning intent, checks the first cell of the grid, empties the phone and logs in again. Every check is written for exactly one key. The grid is read at position 0, the phone is emptied by deleting the row at `get(0)`, and the last line expects a size of 1.

So a whole class of faults passes unnoticed. If the add page gave every key the same number, the first key would still look right. If saving a second key replaced the first one's row, nothing here would tell. I have no evidence that either happens; the point is that the test cannot say.

The simplest idea is to copy the test and press the button twice in the copy. That repeats the long setup and the login part, and the two would drift apart. The steps are the same for any number of keys, so I prefer one scenario that takes the names to add, with one test passing "Fan on" and another passing "Fan on" and "Fan off". Adding a single key becomes its own method, `addKey`, which takes the open page and the name and returns the number found in the learning intent. Because it still loops until `IrLearnActivity` is the opened page, learning is checked for each key and not only for the first.

I collect the results in a map from number to name. Suppose the two keys are both given number 5: the map ends up holding only 5 with "Fan off", its size is 1 where 2 is expected, and the test fails with a message about the shared number. With numbers 5 and 6 the map holds both pairs, and the same map is then what the rows after the login must equal. For one key this comes to the same name and number checks as today.

The page needs a little care. I don't want to pin the order in which it lists keys, since that is a separate decision and the present test says nothing about it. I read as many cells as there are names, gather their texts in a set and compare that with the set of added names. For one key this is still position 0 and "Fan on". For two keys, a page that shows "Fan on" twice gives a set of one and fails. I also don't assert the adapter's total count, because the present lines never did and the grid may hold other cells.

Emptying the phone has to change as well. Deleting only the row at `get(0)` would leave the second key on the phone, and the check after the login could then be satisfied by a row that never came from the server. I delete every row found for the remote and then assert that none is left, so the later rows can only be new ones.

The wait after the login has the same kind of gap. Today it stops as soon as the list is not empty. With two keys, a moment when only one row has arrived would end that wait, and the size check after it would fail for a matter of timing alone. Waiting until there are at least as many rows as names avoids this. I use at least rather than exactly so that a surplus row is reported by the size check that follows, not as a wait that never ends well. The size is asserted on the list itself, because a map would hide two rows that share a number.

There is one practical trap in pressing the add button again. The save tap is preceded by `ClickUtil.resetClickTime()` because of the fast-click guard, which runs on wall-clock time. On the second round the page's button is pressed right after the previous save, and it is probably covered by the same guard, so `addKey` resets the time before that press too. On the first round this does no harm. It still has to be checked that the page's add button answers once the remote is no longer empty; a programmatic click should reach its listener even if the view is hidden by then.

The class comment speaks of a single key, so it gets a sentence about the second one. The name `anAddedKeyIsKept` stays, with the same remote and the same key name behind it. Only the test is touched. If the two-key case fails, that is a finding about the add page, the list or the login, and it belongs in its own fix.

@@ -25,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A key added to a custom remote learned on the family's Allone hub (30), from the remote's empty
  * key page and the add page: the stand-in server keeps it (cmd 63, a kkIr row), the page lists it
- * and learning opens for it; a new login brings it back.
+ * and learning opens for it; a new login brings it back. A second key is kept beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomRemoteKeyAddTest {
@@ -40,6 +45,16 @@
 
     @Test
     public void anAddedKeyIsKept() throws Exception {
+        addAndCheckKept("Fan on");
+    }
+
+    @Test
+    public void aSecondKeyIsKeptBesideTheFirst() throws Exception {
+        addAndCheckKept("Fan on", "Fan off");
+    }
+
+    /** Adds the keys one after the other to one new remote, and looks for them on the page and after a new login. */
+    private void addAndCheckKept(String... names) throws Exception {
         StandInHome.start();
         StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 30);
         String remoteId = StandInHome.addDevice(33, "Fan remote", StandInHome.ROOM_1);
@@ -55,11 +70,41 @@
         DeviceClickHandler.getInstance(main).onDeviceClick(DeviceDao2.getInstance().getDevice(remoteId), false);
         RemoteLearnActivity learn = Robolectric.buildActivity(RemoteLearnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         StandInHome.idle();
+        Map<Integer, String> added = new HashMap<>(); // the names by the keys' numbers
+        for (String name : names) {
+            added.put(addKey(learn, name), name);
+        }
+        assertEquals("two keys got the same number", names.length, added.size());
+        AdapterView<?> keys = learn.findViewById(R.id.moreKeyGridView);
+        Set<String> listed = new HashSet<>(); // in whatever order the page lists them
+        for (int i = 0; i < names.length; i++) {
+            listed.add(((TextView) keys.getAdapter().getView(i, null, keys).findViewById(R.id.irKeyButton)).getText().toString());
+        }
+        assertEquals(new HashSet<>(added.values()), listed);
+
+        // a new login, on a phone that holds no key of the remote: the server's rows hold them
+        for (KKIr key : KKIrDao.getInstance().findByDeviceId(remoteId)) {
+            KKIrDao.getInstance().deleteByKkIrId(key.getKkIrId());
+        }
+        assertTrue(KKIrDao.getInstance().findByDeviceId(remoteId).isEmpty());
+        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
+        assertTrue(StandInHome.waitFor(() -> KKIrDao.getInstance().findByDeviceId(remoteId).size() >= names.length));
+        Map<Integer, String> kept = new HashMap<>();
+        for (KKIr key : KKIrDao.getInstance().findByDeviceId(remoteId)) {
+            kept.put(key.getFid(), key.getfName());
+        }
+        assertEquals(added, kept);
+        assertEquals(names.length, KKIrDao.getInstance().findByDeviceId(remoteId).size());
+    }
+
+    /** Adds a key from the remote's page, up to the learning page that opens for it; returns the key's number. */
+    private int addKey(RemoteLearnActivity learn, String name) throws Exception {
+        ClickUtil.resetClickTime(); // the key before this one may have been saved by a tap just now
         learn.findViewById(R.id.btnAddKey).performClick();
         Intent opened = shadowOf(learn).getNextStartedActivity();
         assertEquals(EditIrButtonActivity.class.getName(), opened.getComponent().getClassName());
         EditIrButtonActivity add = Robolectric.buildActivity(EditIrButtonActivity.class, opened).setup().get();
-        ((EditTextWithCompound) add.findViewById(R.id.userNicknameEditText)).setText("Fan on");
+        ((EditTextWithCompound) add.findViewById(R.id.userNicknameEditText)).setText(name);
         ClickUtil.resetClickTime(); // a tap apart from the device's, past the fast-click guard (wall-clock time)
         add.findViewById(R.id.saveButton).performClick();
         assertTrue("the add page stayed open", StandInHome.waitFor(add::isFinishing));
@@ -68,16 +113,6 @@
         } while (!IrLearnActivity.class.getName().equals(opened.getComponent().getClassName()));
         int fid = ((KKIr) opened.getSerializableExtra("all_one_ir_key")).getFid();
         StandInHome.idle();
-        AdapterView<?> keys = learn.findViewById(R.id.moreKeyGridView);
-        assertEquals("Fan on", ((TextView) keys.getAdapter().getView(0, null, keys).findViewById(R.id.irKeyButton)).getText().toString());
-
-        // a new login, on a phone that holds no key of the remote: the server's rows hold it
-        KKIrDao.getInstance().deleteByKkIrId(KKIrDao.getInstance().findByDeviceId(remoteId).get(0).getKkIrId());
-        assertEquals(MainActivity.class.getName(), StandInHome.logInFromPage(StandInHome.USER).getComponent().getClassName());
-        assertTrue(StandInHome.waitFor(() -> !KKIrDao.getInstance().findByDeviceId(remoteId).isEmpty()));
-        KKIr kept = KKIrDao.getInstance().findByDeviceId(remoteId).get(0);
-        assertEquals("Fan on", kept.getfName());
-        assertEquals(fid, kept.getFid());
-        assertEquals(1, KKIrDao.getInstance().findByDeviceId(remoteId).size());
+        return fid;
     }
 }
